The FFT input buffers in the spectrogram and LPC envelope code are zero-filled by hand. The LPC envelope loop rebuilds its whole doubled-length buffer, leading 1 and padding included, for every segment. Only the predictor coefficients actually change, and the results should stay exactly the same.

In the constructor, `array` is created with `new float[seg_len * 2]` and then cleared by an explicit loop that writes 0 to every entry. A Java float array already starts at zero, so that loop does nothing. The surrounding comment already relies on the upper half staying zero across segments, which means `fft.forward` is trusted not to write into its input. In `CalcLPCspec` the same buffer pattern is handled far more expensively. For each segment the code walks all `seg_len * 2` entries of `lpcarray` through a three-way branch: 0 beyond `lpcOrder`, 1 at index 0, and the coefficient `LPC[i - 1][j]` otherwise. Only the `lpcOrder` coefficient slots differ from one segment to the next.

I want both buffers to follow one simple rule. Allocate zeroed, set the fixed parts once, and per segment overwrite only what changes. For the LPC buffer that means setting `lpcarray[0] = 1` right after allocation and letting the segment loop run from 1 to `lpcOrder` inclusive, copying `LPC[i - 1][j]`. I considered keeping the full loop and only dropping the zero branch, but it would still touch every index for no reason. I also keep `new FFT` per segment as it is, because that matches the constructor and is not part of this clean-up.

Bounds stay safe. `autoCorr` fills rows 0 through `Order` of a matrix with `seg_len` rows, so `lpcOrder` is already below `seg_len`, and the new loop's highest index `lpcOrder` stays well inside the `seg_len * 2` buffer. If `lpcOrder` were ever larger, the failure would land in the existing try and be logged as before. Index 0 and the padding are never written after setup, just as the constructor's upper half is never written. The inverse-filter comment moves up to the allocation and now says why the loop is shorter. The constructor's comment now mentions that the zeros come from allocation. A test should compare `SpecState2`'s LPC log spectrum for a fixed signal before and after, which should match value for value.

Take `seg_len` 256 and order 10 with `LPC[0][j]` = -0.9. Today each segment writes 512 entries and gives 1, -0.9, the other nine coefficients, then 501 zeros. Afterwards each segment writes 10 entries and the buffer holds the identical 1, -0.9, the other nine coefficients, then 501 zeros. The FFT input is therefore the same, and so are the envelope values.

@@ -99,11 +99,9 @@
         float[] phase = new float[seg_len];
         float[] logmag = new float[seg_len];
 
-        // Only the first seg_len entries are overwritten per segment, so the upper half stays zero
-        // and each FFT is zero-padded to twice the segment length.
-        for (int i = 0; i < seg_len * 2; i++) {
-            array[i] = 0;
-        }
+        // The new array starts zeroed and only the first seg_len entries are overwritten per
+        // segment, so the upper half stays zero and each FFT is zero-padded to twice the segment
+        // length.
         for (int j = 0; j < nsegs; j++) {
             // With 2 * seg_len points at 8000 Hz the bins are 8000 / (2 * seg_len) apart, e.g.
             // 15.625 Hz for seg_len 256; the first seg_len bins span 0 to just under 4000 Hz.
@@ -197,23 +195,19 @@
             float[][] lpcspectrum = new float[seg_len][(int) n_segs];
             float[][] lpclogspectrum = new float[seg_len][(int) n_segs];
 
+            // Inverse filter 1, a1 ... ap followed by zeros; order 2 gives 1, LPC[0][j],
+            // LPC[1][j], 0, 0 and so on. The leading 1 and the zero padding are the same for every
+            // segment, so only the coefficients are rewritten below.
             float[] lpcarray = new float[seg_len * 2];
+            lpcarray[0] = 1;
 
             nHandler2.sendEmptyMessage(2);
 
             //code for FFT to calculate spectrum
             for (int j = 0; j < n_segs; j++) {
                 fft_lpc = new FFT(seg_len * 2, 8000);
-                // Builds the inverse filter 1, a1 ... ap followed by zeros; order 2 gives 1,
-                // LPC[0][j], LPC[1][j], 0, 0 and so on.
-                for (int i = 0; i < seg_len * 2; i++) {
-                    if (i > lpcOrder) {
-                        lpcarray[i] = 0;
-                    } else if (i == 0) {
-                        lpcarray[i] = 1;
-                    } else {
-                        lpcarray[i] = (float) LPC[i - 1][j];
-                    }
+                for (int i = 1; i <= lpcOrder; i++) {
+                    lpcarray[i] = (float) LPC[i - 1][j];
                 }
                 fft_lpc.forward(lpcarray);
                 float[] tmpi2 = fft_lpc.getImaginaryPart();
